Single-result lookups in XmlDom do more work than they need to and repeat the matching logic. `tag` with an attribute filter, and `child` with or without one, build the full list of every match and then keep only the first entry. Plain `tag` has its own separate first-match path. On long documents, for example a gallery or settings list with many items, a lookup that matches early still scans and wraps everything after it. Single lookups should stop at the first match and share one matching rule with the list lookups. Results must stay exactly as they are today.

There are four public ways to get a single element. Plain `tag(qualifiedName)` calls `getElementsByTagName` and wraps item 0 itself, with its own null and length check. `tag` with an attribute filter calls `tags`, which builds the whole filtered `List<XmlDom>` through `convert`, and then returns `nodes.get(0)` or null. `child` with a filter does the same through `children`, and plain `child` delegates to that. The filtered `tag`'s own doc comment says so: "the whole filtered list is built before its first entry is taken."

Every single lookup except one therefore visits every candidate node. It also allocates an `XmlDom` wrapper for each one that passes the filter, even though at most one is wanted. Take a response with a thousand `<item>` elements where the first has `id="7"`. Today `tag("item", "id", "7")` walks all thousand nodes, wraps every one carrying that id, and returns the first. The one exception, plain `tag(qualifiedName)`, avoids this only because it uses a separate, hand-written path. So the early-exit behaviour exists, but in a copy that the filtered variants don't share.

The second source of duplication is the matching rule. The private `convert(Node, ...)` mixes two jobs. It decides whether a node passes the element-type, tag-name and attribute filters, and it also builds the wrapper. It does this in a switch whose `default` comes first, with doubly nested `if`s. Any helper that wants to stop early has to either call `convert` and throw wrappers away, or restate the filter.

My plan is to split the predicate out of `convert` into a private static `matches(Node, qualifiedName, attrName, attrValue)` returning a boolean. It checks `getNodeType()` against `ELEMENT_NODE`, then the three non-null filters, in the same order and with the same calls as now. `convert(NodeList, ...)` keeps its signature and its results. Its loop now asks `matches` and wraps only what passes. Next to it goes a private `first(NodeList, ...)` that runs the same loop but returns the first match's wrapper right away, or null if nothing passes.

The single lookups then reduce to one line each. Plain `tag` delegates to the filtered `tag` with null filters. The filtered `tag` calls `first(root.getElementsByTagName(qualifiedName), null, attrName, attrValue)`. It passes null for the name for the same reason `tags` does, since the DOM query has already matched it. The filtered `child` calls `first(root.getChildNodes(), qualifiedName, attrName, attrValue)`. The "goes through tags" comment no longer holds, so it gives way to one describing the early stop. The `convert(Node)` doc comment moves onto `matches`, reworded to say "true" instead of "wrapped".

Another option the code suggests is to keep the lists and only make plain `tag` go through `tags` for uniformity. That removes the duplication in the wrong direction, because it makes the cheapest lookup as expensive as the others. A second option is to add a "limit" parameter to `convert(NodeList)`. That would complicate the list path's signature, which `tags` and `children` use, just to serve one caller. A separate `first` that shares `matches` keeps each loop obvious.

Behaviour has to stay identical, so I went over the edge cases. For plain `tag`, the old code wrapped item 0 of `getElementsByTagName` with no further checks. Under the new path, item 0 is always an element and the name and attribute filters are all null, so `matches` accepts it and the result is the same. The old `nodes!=null` guard goes away. `getElementsByTagName` returns a live, possibly empty list rather than null, and an empty list simply makes `first` return null. If a caller passes `attrValue` with a null `attrName`, the old code called `hasAttribute` only when `attrName` was non-null and then `getAttribute(attrName)` for the value. `matches` keeps exactly that order, so that odd call behaves as before. The `children(null)` call used for the locale preferences still reaches `convert` with a null name and gets every direct element child in order.

Here is a worked example with `<list><item id="7"/><item/></list>`. `child("item", "id", "7")` today builds a one-element list and returns its entry. With the new lines it checks the first `item`, sees `id` equal to "7", and returns it without looking at the second. `child("item")` today builds a two-element list and returns the first entry. With the new lines it returns that same first `item` after one node. `child("missing")` gives null both ways, and `text("missing")` still returns null through it.

The nesting order of callers doesn't change either. `tag` still searches descendants in document order, excluding the element itself. `child` still looks only at direct children and skips text and comment nodes. A test should check that `tag`, `tag` with a filter, `child` and `child` with a filter return the same element as the first entry of `tags` or `children` with the same arguments. It should also check a case where the attribute exists with a different value and a case with no matches, each returning null. The list methods should keep returning every match in their current order.

@@ -92,17 +92,15 @@
      */
     public XmlDom tag( String qualifiedName )
     {
-        NodeList nodes = root.getElementsByTagName( qualifiedName );
-        return nodes!=null && nodes.getLength()>0 ? new XmlDom( (Element)nodes.item(0) ) : null;
-    }
-
-    /**
-     * Goes through tags, so the whole filtered list is built before its first entry is taken.
+        return tag( qualifiedName, null, null );
+    }
+
+    /**
+     * Stops at the first descendant that passes the attribute filter instead of building the list.
      */
     public XmlDom tag( String qualifiedName, String attrName, String attrValue )
     {
-        List<XmlDom> nodes = tags( qualifiedName, attrName, attrValue );
-        return nodes.size()==0 ? null : nodes.get(0);
+        return first( root.getElementsByTagName(qualifiedName), null, attrName, attrValue );
     }
 
     public List<XmlDom> tags( String qualifiedName )
@@ -117,8 +115,7 @@
 
     public XmlDom child( String qualifiedName, String attrName, String attrValue )
     {
-        List<XmlDom> nodes = children( qualifiedName, attrName, attrValue );
-        return nodes.size()==0 ? null : nodes.get(0);
+        return first( root.getChildNodes(), qualifiedName, attrName, attrValue );
     }
 
     public List<XmlDom> children( String qualifiedName )
@@ -150,41 +147,50 @@
         for( int i=0; i<nodes.getLength(); i++ )
         {
             Node node = nodes.item(i);
-            XmlDom item = convert( node, qualifiedName, attrName, attrValue );
-            if( item!=null )
-                results.add( item );
+            if( matches( node, qualifiedName, attrName, attrValue ) )
+                results.add( new XmlDom( (Element)node ) );
         }
 
         return results;
     }
 
     /**
-     * Returns the element wrapped when it passes each non-null filter, else null. With only
-     * attrName, the attribute must exist; with attrValue as well, the attribute's value must equal
-     * attrValue exactly.
-     */
-    private static XmlDom convert( Node node, String qualifiedName, String attrName, String attrValue )
-    {
-        switch( node.getNodeType() )
-        {
-            default: return null;
-            case Node.ELEMENT_NODE:
-                Element element = (Element)node;
-
-                if( qualifiedName!=null )
-                    if( !qualifiedName.equals( element.getTagName() ) )
-                        return null;
-
-                if( attrName!=null )
-                    if( !element.hasAttribute( attrName ) )
-                        return null;
-
-                if( attrValue!=null )
-                    if( !attrValue.equals( element.getAttribute( attrName ) ) )
-                        return null;
-
-                return new XmlDom( element );
-        }
+     * Like convert, but stops at the first match and wraps only that one, or returns null.
+     */
+    private static XmlDom first( NodeList nodes, String qualifiedName, String attrName, String attrValue )
+    {
+        for( int i=0; i<nodes.getLength(); i++ )
+        {
+            Node node = nodes.item(i);
+            if( matches( node, qualifiedName, attrName, attrValue ) )
+                return new XmlDom( (Element)node );
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the node is an element that passes each non-null filter. With only attrName, the
+     * attribute must exist; with attrValue as well, the attribute's value must equal attrValue
+     * exactly.
+     */
+    private static boolean matches( Node node, String qualifiedName, String attrName, String attrValue )
+    {
+        if( node.getNodeType()!=Node.ELEMENT_NODE )
+            return false;
+
+        Element element = (Element)node;
+
+        if( qualifiedName!=null && !qualifiedName.equals( element.getTagName() ) )
+            return false;
+
+        if( attrName!=null && !element.hasAttribute( attrName ) )
+            return false;
+
+        if( attrValue!=null && !attrValue.equals( element.getAttribute( attrName ) ) )
+            return false;
+
+        return true;
     }
 
     /**
